The invoice-operator settings list can show operators, but it cannot show which one is chosen. Every row looks the same, and the adapter keeps no record of a choice. So the screen has no way to highlight the operator the user tapped, and no way to read that operator back afterwards. I want the adapter to hold one chosen row, draw it visibly differently, and return the chosen operator record. A choice that no longer fits the list should count as no choice. This matters most when the screen swaps in a new list, which it already does.

Today the adapter does one thing. For each CzryModel in czryArray it inflates or reuses an xxwh_hqczryxx_listview row and writes czrydm, czrymc and czrylb into three TextViews. Nothing in getView depends on anything except the record at that position. The header comment says so directly: no caption or styling. A screen that lets the user pick one operator therefore has to track the pick itself. It also has no way to make the picked row look picked, because the adapter decides how every row is drawn.

The choice naturally belongs in the adapter. The adapter is the only place that binds row views, and it already owns the list the choice refers to. I will store a selected position next to czryArray. I will add a public NO_SELECTION value of -1 to mean "nothing chosen" and give three methods: a setter that also calls notifyDataSetChanged so the highlight redraws, a getter for the position, and a getter for the chosen CzryModel, which returns null when nothing is chosen.

I store a position rather than the CzryModel itself because the rest of the adapter works by position. getItem and getView both index into czryArray, and getItemId returns the position itself. The caller also reassigns czryArray directly. In the activity I know of, the adapter is built with mCzryArray and czryArray is then set to mCzryArray again, and the field is public for that reason. If I kept a model reference, I would need equality on CzryModel to find it again after the list is swapped. The model defines no such equality here, and adding it is outside this change. A position is cheap and predictable. The one risk is that it goes stale when the list shrinks, and I handle that when reading it.

That staleness is the main edge case. czryArray can be replaced or trimmed behind the adapter's back, so the getter checks the stored index against the current size every time. If the index is no longer valid, it reports NO_SELECTION. getView compares against the getter, not the raw field, so a stale index never highlights a row and never throws. The setter is strict in the same way: any position below zero or at or above czryArray.size() clears the choice instead of storing a bad index. Passing NO_SELECTION is therefore the way to clear, and there is no separate clear method.

Drawing is the other half. Rows are recycled through the ViewHolder, so whatever background I give a chosen row will stay on that view when it is reused for another record. Each bind must set the background explicitly in both branches. I don't want to blank the non-chosen rows with a fixed transparent colour, because the row layout may have its own background. Instead, when a row view is first inflated, I record its original background drawable in the holder. Non-chosen rows get that drawable back through setBackgroundDrawable. The chosen row gets a translucent highlight colour through setBackgroundColor, kept in a private constant. setBackgroundDrawable is deprecated, but it works on every API level, whereas setBackground needs a newer platform than this code may target. If the layout has no background, the stored drawable is null and restoring it simply clears the highlight. The existing comment about texts being replaced on every bind stays true. I add a comment saying the background is now reset on every bind too.

Other places need small changes to stay accurate. The header comment's "no caption or styling" becomes false, so I reword it to describe the one chosen row. The ViewHolder comment says it caches only the three TextViews, so I update it to mention the original background. ViewHolder gains a Drawable field, which needs the android.graphics.drawable.Drawable import. The constructor, getCount, getItem, getItemId and the public czryArray field keep their current behaviour. So the construction and reassignment the activity does today compile and behave as before, with nothing chosen until it sets a position.

Example one. With three operators and no selection call, getView currently returns three rows, and each shows only its texts. With the new lines, getSelectedPosition returns -1, no row matches, and all three rows keep their inflated background. Visually that is the same as today. After setSelectedPosition(1), the adapter notifies, row 1 is drawn with the 0x403399CC background, rows 0 and 2 get their original drawable back, and getSelectedItem returns czryArray.get(1).

Example two. With that choice at 1, suppose the caller sets czryArray to a one-element list and the list redraws. The stored index stays 1. getSelectedPosition sees 1 is not below size 1 and returns -1, so the single row is not highlighted and getSelectedItem returns null instead of throwing IndexOutOfBoundsException. Likewise, setSelectedPosition(5) on a three-item list stores -1.

A test should cover four things. First, an out-of-range or negative setter argument yields NO_SELECTION. Second, shrinking the list below the stored index makes both getters report no choice. Third, getSelectedItem returns the exact record at the chosen index. Fourth, a view recycled from the chosen row and bound to another position gets its original background back, while the chosen row's view carries the highlight colour.

@@ -1,11 +1,14 @@
 /*
  * Fills one xxwh_hqczryxx_listview row per CzryModel, showing czrydm, czrymc and czrylb with no
- * caption or styling. The caller's list is kept by reference and read on each getCount and getView
- * call. Row views are reused through a static ViewHolder stored in the view tag.
+ * caption. At most one row can be marked as the chosen operator; it gets a highlight background
+ * and every other row keeps the background its layout was inflated with. The caller's list is kept
+ * by reference and read on each getCount and getView call. Row views are reused through a static
+ * ViewHolder stored in the view tag.
  */
 package com.zk.sjkp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
      * asks for rows.
      */
     public ArrayList<CzryModel> czryArray;
+    /**
+     * Value of getSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background given to the chosen row.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x403399CC;
+    /**
+     * Position of the chosen row, or NO_SELECTION. Kept as a position, so it follows the list by
+     * index rather than by record.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public KpryszAdapter(Context context, ArrayList<CzryModel> czryArray) {
         this.mContext = context;
@@ -53,6 +69,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen operator and redraws the list. A position outside
+     * the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= czryArray.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has since
+     * shrunk below the chosen position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= czryArray.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen operator, or null when nothing is chosen.
+     */
+    public CzryModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : czryArray.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -64,6 +112,7 @@
             holder.czrydmTV = (TextView) convertView.findViewById(R.id.czrydm);
             holder.czrymcTV = (TextView) convertView.findViewById(R.id.czrymc);
             holder.czrylbTV = (TextView) convertView.findViewById(R.id.czrylb);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,15 +123,24 @@
         holder.czrydmTV.setText(czry.czrydm);
         holder.czrymcTV.setText(czry.czrymc);
         holder.czrylbTV.setText(czry.czrylb);
+        // The background is also set on every bind, so a recycled row never keeps an old
+        // highlight.
+        if (position == getSelectedPosition()) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; it only caches the three row TextViews.
+     * Static, so it keeps no reference to the adapter; it only caches the three row TextViews and
+     * the row's original background.
      */
     public static class ViewHolder {
         TextView czrydmTV;
         TextView czrymcTV;
         TextView czrylbTV;
+        Drawable defaultBackground;
     }
 }
